The store category dialog only tells its caller anything when the user taps Done. If the user closes it with the header back button or the system back key, or if it closes by itself because the cart is missing, the request fails or the category has no items, the caller hears nothing. The upsell flow, which continues only from the Done callback, can then stall. Callers need an optional way to learn that the dialog closed without Done and why, so they can move on, retry or tell the user. Existing Done behaviour must stay the same.

Today the fragment exposes one callback, OnStoreCategoryDialogCompletedListener, and it fires only from the Done click handler, just before dismissAllowingStateLoss. Its own Javadoc says plainly that the close button and the automatic dismiss on an empty result do not call it. Every other way out of the dialog is silent. The tablet header button calls dismissAllowingStateLoss directly. The background task leaves storeItems null when there is no cart or the request fails, and leaves it empty when the category has nothing, and onPostExecute turns both of these into a bare dismissAllowingStateLoss.

The upsell dialog wires the completion listener to completeUpsell, so whatever it does after this dialog depends on Done being tapped. When the category turns out to be empty, the dialog appears with a progress bar, disappears, and the upsell flow is probably left waiting on a callback that never comes. The same happens when the user backs out. The caller cannot tell "user finished", "user gave up" and "there was nothing to show" apart, and for the last case it cannot even tell whether the server failed or simply had no items.

I want a second, optional listener that reports a closing without Done together with a reason. I give the reason as a public enum nested in the fragment, because callers must refer to its constants by name. The enum has five values. CLOSED is the header back button. CANCELLED is the system back key. NO_CART covers the early return when the cart is null. REQUEST_FAILED covers a post whose response is not success. NO_ITEMS covers a successful reply that parsed to an empty list. These map one-to-one onto the branches that already exist in the code, so I am not inventing states the code does not have.

I considered widening the existing completion interface with a parameter, but that breaks the upsell caller, which passes a no-argument lambda. A second single-method interface with its own setter keeps that caller compiling and behaving exactly as today, and it still lets callers pass a lambda. I also considered making onPostExecute stay open and show an error state instead of dismissing. That needs views the layout probably does not have, and it changes what the user sees. Reporting the reason and leaving the decision to the caller is the smaller step and fits the fragment's existing listener style.

Passing the reason from the background thread needs a place to put it. I add a loadFailureReason field next to storeItems and treat it the same way. It is written in doInBackground and read in onPostExecute, and AsyncTask already makes values written in the background visible in onPostExecute. I reset it to null at the start of doInBackground, then set NO_CART in the cart-null branch and REQUEST_FAILED in a new else branch after the success check. When storeItems is null or empty and no failure reason was recorded, onPostExecute reports NO_ITEMS. So a reply that parsed to an empty list counts as "nothing to show", not as a failure.

For the back key I override onCancel. DialogFragment calls it when the dialog is cancelled, and setCanceledOnTouchOutside(false) already rules out outside touches, so in practice this is the back key. The override calls super first and then reports CANCELLED. This needs an import of android.content.DialogInterface. I assume BaseIceDialogFragment does not make onCancel final. It is probably a plain DialogFragment subclass, but that still has to be checked. On phones there is no header close button, so back is the only way out besides Done, which makes this path matter more there than on tablets.

A real risk is double reporting. If the user presses back while the request is still running, onCancel reports CANCELLED. The dismissal commits asynchronously, so onPostExecute can still run with getActivity() non-null, find an empty list and report NO_ITEMS as well. A caller that advances its flow on every callback would then advance twice. I guard against this with a dismissNotified flag that a shared notify helper checks and sets. The first reason wins and later ones are dropped. The Done handler sets the same flag before calling the completion listener. That way a late empty result cannot report NO_ITEMS after the user has already completed, and a caller never gets both a completion and a dismissal for one showing of the dialog.

The close button and the empty-result path both go through a small dismissWithReason helper. It notifies and then calls dismissAllowingStateLoss, the same dismissal call as today. Nothing about how the dialog closes changes. Only the notification is added.

Take a worked example. A "Desserts" category whose endpoint answers successfully with an empty array. Today storeItems becomes an empty list, the loop does nothing, onPostExecute sees size 0 and calls dismissAllowingStateLoss. The completion listener stays silent, and a caller with only the completion listener sees no change. After the change, a caller that registered the new listener receives NO_ITEMS once, and the dialog closes exactly as before.

A second example. The cart exists, but the post returns a response whose success() is false. Today storeItems stays null and the dialog closes silently. With the new lines, loadFailureReason is REQUEST_FAILED, and onPostExecute reports that instead of NO_ITEMS because the recorded reason takes precedence. A caller could offer to try again here, which would make no sense for an empty category.

Some things deliberately stay as they are. If getActivity() is null in onPostExecute, nothing is touched and nothing is reported, because the fragment is already gone and the caller's context probably is too. The request body, the URL, the UTC order time, the upsell tagging of items and the adapter arguments are unchanged. When the listener is never set, or is set to null, every path behaves exactly as now, so the upsell caller keeps working untouched.

Some comments become wrong or incomplete and need mending. The completion interface Javadoc should point to the new listener for the other exits. The comment above the cart-null return should say that it records NO_CART. The onPostExecute comment should explain how the reported reason is chosen. The storeItems Javadoc stays accurate.

A test should pin down several things. An empty successful reply yields exactly one NO_ITEMS and no completion. A failed post yields REQUEST_FAILED. Tapping Done yields a completion and no dismissal reason, even if an empty result arrives afterwards. Pressing back during loading yields exactly one CANCELLED even if onPostExecute later finds no items. The existing order test, which looks the dialog up as shown, should keep passing because the dialog still opens and closes the same way.

@@ -9,6 +9,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,10 +50,35 @@
 
     /**
      * Called when the user taps Done, just before the dialog dismisses; the close button and the
-     * automatic dismiss on an empty result do not call it.
+     * automatic dismiss on an empty result do not call it. Those exits are reported through
+     * OnStoreCategoryDialogDismissedListener instead.
      */
     public interface OnStoreCategoryDialogCompletedListener {
         void onStoreCategoryDialogCompleted();
+    }
+
+    /**
+     * Why the dialog closed without the user tapping Done.
+     */
+    public enum DismissReason {
+        /** The header back button (tablets only) was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, in practice by the system back key. */
+        CANCELLED,
+        /** There was no cart, so no request was made. */
+        NO_CART,
+        /** The request for the category items did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but the category has no items. */
+        NO_ITEMS
+    }
+
+    /**
+     * Called at most once per dialog, when it closes without Done. It is not called after Done,
+     * nor when the fragment is already detached by the time the items arrive.
+     */
+    public interface OnStoreCategoryDialogDismissedListener {
+        void onStoreCategoryDialogDismissed(DismissReason reason);
     }
 
     private LinearLayout content;
@@ -77,6 +103,21 @@
 
 
     private OnStoreCategoryDialogCompletedListener onStoreCategoryDialogCompletedListener;
+
+    private OnStoreCategoryDialogDismissedListener onStoreCategoryDialogDismissedListener;
+
+    /**
+     * Set together with storeItems on the background thread when the load cannot produce items
+     * for a known cause. Stays null after a successful request, which onPostExecute reports as
+     * NO_ITEMS if the list is empty.
+     */
+    private DismissReason loadFailureReason;
+
+    /**
+     * Set once the caller has been told how the dialog ended, through either listener, so a late
+     * result cannot report a second outcome.
+     */
+    private boolean dismissNotified;
 
     /**
      * Handed to the adapter. It reads view when it fires, so the snackbar anchors to the main
@@ -142,6 +183,38 @@
         onStoreCategoryDialogCompletedListener = listener;
     }
 
+    /**
+     * May stay unset or be null; without it the dialog closes silently as before.
+     */
+    public void setOnStoreCategoryDialogDismissedListener(OnStoreCategoryDialogDismissedListener listener) {
+        onStoreCategoryDialogDismissedListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyDismissed(DismissReason.CANCELLED);
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        notifyDismissed(reason);
+
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (dismissNotified) {
+            return;
+        }
+
+        dismissNotified = true;
+
+        if (onStoreCategoryDialogDismissedListener != null) {
+            onStoreCategoryDialogDismissedListener.onStoreCategoryDialogDismissed(reason);
+        }
+    }
+
     @Override
     protected void loadFragment() {
         view.findViewById(R.id.storecategoryitemsdialog_main).setBackground(mTheme.colorServicesBgGradient(context));
@@ -152,7 +225,7 @@
         if (Utility.isTabletDevice(getActivity())) {
             ImageButton close = view.findViewById(R.id.storecategoryitemsdialog_back);
             close.setImageDrawable(mTheme.navBackButtonSelector(context));
-            close.setOnClickListener(v -> dismissAllowingStateLoss());
+            close.setOnClickListener(v -> dismissWithReason(DismissReason.CLOSED));
         } else {
             view.findViewById(R.id.storecategoryitemsdialog_donecontainer).setBackground(mTheme.colorHeaderBgGradient(context));
         }
@@ -161,6 +234,9 @@
         done.setBackground(mTheme.rectRoundCornerActiveColor(context));
         done.setOnClickListener(v ->
         {
+            // Completion is the outcome; a result arriving later must not report a dismissal.
+            dismissNotified = true;
+
             if (onStoreCategoryDialogCompletedListener != null) {
                 onStoreCategoryDialogCompletedListener.onStoreCategoryDialogCompleted();
             }
@@ -182,8 +258,12 @@
             protected Void doInBackground(StoreType[] params) {
                 IceStoreCartManager cart = mStoreIceViewModel.mStoreIceModel.CART;
 
-                // With no cart, storeItems is never set, so onPostExecute dismisses the dialog.
+                loadFailureReason = null;
+
+                // With no cart, storeItems is never set, so onPostExecute dismisses the dialog and
+                // reports NO_CART.
                 if (cart == null) {
+                    loadFailureReason = DismissReason.NO_CART;
                     return null;
                 }
 
@@ -212,6 +292,8 @@
                         item.subMenuName = selectedCategory.name;
                         item.upsell = true;
                     }
+                } else {
+                    loadFailureReason = DismissReason.REQUEST_FAILED;
                 }
 
                 return null;
@@ -223,13 +305,14 @@
                 // views are left untouched.
                 if (getActivity() != null) {
                     // A null or empty list, from a failed request, a missing cart or a category
-                    // with no items, closes the dialog instead of showing an empty grid.
+                    // with no items, closes the dialog instead of showing an empty grid. The
+                    // reason recorded in the background wins; without one the category is empty.
                     if (storeItems != null && storeItems.size() > 0) {
                         categoryItemList.setAdapter(new StoreItemsAdapter(StoreCategoryItemsDialogFragment.this, storeItems, isUpSell, onUpSellItemAddedListener));
                         progress.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
                     } else {
-                        dismissAllowingStateLoss();
+                        dismissWithReason(loadFailureReason != null ? loadFailureReason : DismissReason.NO_ITEMS);
                     }
                 }
             }
